The season label on a week card, such as "(name year)" for weeks after the first, is read from the stored preferences only when the card's model changes or the whole binding is invalidated. If the season name or year is changed while cards are on screen, every visible later week keeps showing the old season until its item happens to be rebound. The label should follow the stored season name and year on its own while the card is shown. Dates, week name and enabled states should not be touched, and nothing should be leaked after the card leaves the window.

Today executeBindings builds the season text inside the model branch, the one guarded by `dirtyFlags & MODEL`, where MODEL is 9, bit 1 plus the full-invalidation bit 8. Within that branch the code looks up the item's `weekId`. When it is greater than 1 it reads "seasonName" and "seasonYear" from `Prefs.preference` and joins them as "(" + name + " " + year + ")". Otherwise it yields "". The result is pushed to `tvLabel` in the same block that sets the date texts and enabled states. So only two things reach `tvLabel`: `setModel`, or the model's own whole-object notice through `onChangeModel`, both of which set bit 1, and `invalidateAll`, which sets 8.

That means the label is a snapshot. The season values live in preferences, not in the model. Changing them never sets any dirty bit, and a card already on screen keeps the old text. Take a card for week 3 bound while "Spring" and "2024" are stored. It shows "(Spring 2024)". If the stored name then becomes "Autumn", the card still shows "(Spring 2024)" until its adapter rebinds it. Under the new lines the same change sets a new bit 64. The season mask is 73, so 64 & 73 leaves a non-zero result and the label is rebuilt as "(Autumn 2024)". The model mask 9 does not match 64, so the dates, week name and enabled states are not pushed again.

One way to fix this would be to make the caller invalidate every visible binding whenever preferences change. That pushes knowledge of this card's label into unrelated screens, and it redoes every text on the card. The binding is the place that knows the label depends on those two keys, so I let it listen for them itself. It then marks only the part of the pass that needs the season. This follows the pattern the class already uses for the model: something observed sets a dirty bit, requests a rebind, and executeBindings applies what that bit covers.

I pick bit 64 because bits 1, 2, 4 and 8 are the setters and the full pass. Bits 16 and 32 are already ORed into the local copy of the flags by the selected branch. The new mask SEASON is 1|8|64 = 73. It still contains 8, so the header's promise that a full pass refreshes everything stays true. It also contains 1, so a model change rebuilds the label exactly as before.

To make that possible I split the season work out of the model branch. The model branch keeps the dates, week name and the two enabled flags. A new block guarded by `seasonDirtyFlags` reads `weekId` from the model's item and calls a helper that holds the existing preference code unchanged. That code keeps the same "(", space and ")" pieces, the same fallback to "" for a missing key, and the same `throwUninitializedPropertyAccessException` when `Prefs.preference` is null. On the apply side, `tvLabel` leaves the model block and gets its own block under `seasonDirtyFlags`, and I correct the comment above the model block, which would otherwise claim it pushes all texts. With a null model, `seasondata` stays null in the new block just as it did in the old branch, so `tvLabel` is still cleared together with the other texts.

The listener itself is held in a final field. SharedPreferences keeps registered change listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener reacts to "seasonName" and "seasonYear". It also reacts to a null key, which newer platform versions deliver when the preferences are cleared. After a clear, both values have changed to missing, and the label should become "( )" as the existing fallback already produces. Any other key is ignored, so unrelated preference writes do not cause rebinds.

Lifetime is the main risk. A binding registered with an application-wide SharedPreferences and never unregistered would keep getting change callbacks until it is collected. In a recycler that means cards that have left the window too. So I tie registration to the root view's window attachment. `onViewAttachedToWindow` registers and marks bit 64, because the season may have changed while the card was off screen. `onViewDetachedFromWindow` unregisters. If the root already has a window token when the constructor runs, I register at once. In the usual inflation path it does not, and the attach callback covers it.

`Prefs.preference` may still be null when a card is first attached. The existing code treats that as an error only when a later week is actually bound. I do not want attachment to throw for a week 1 card, so registration simply does nothing when the preference is null. To catch the case where preferences are initialized later, `setModel` also tries to register when the root is attached. I keep the instance that was registered in a field. Unregistering then always goes to the same object, and a second registration against the same instance returns early instead of stacking.

Threading stays as the class already does it. The dirty bit is set inside `synchronized (this)` like the other setters, and `requestRebind` schedules the pass. Preference change callbacks and attach callbacks arrive on the main thread, and `setModel` is normally called there too. That is probably the only thread that touches the stored preferences reference, so it needs no extra lock.

A few edge cases behave as before. A week with `weekId` of null, 0 or 1 still gets "" when the season bit fires, so those cards only get a harmless repeat of an empty `setText`. A card whose model is null gets null, as before. Progress and selection are untouched: their masks 12 and 10 do not include 64, so a season change leaves velreRex visibility and the arrow's alpha alone. `invalidateAll` still assigns 8. Only its comment changes, because there are now four masks that include that bit. The class header gains a sentence about the listener.

The order of the `setText` calls changes slightly, since `tvLabel` is now set after `tvFooter` rather than between the subtitle and status views. No view depends on another's text, so nothing a caller observes differs. The public constructor, the setters and `setVariable` keep their signatures and ids. The data binder mapper's `new RbkWeekItemBindingImpl(component, view)` still compiles and gets the same binding.

A test should attach a bound week 3 card with "Spring" and "2024" stored, then change "seasonName" and run pending bindings. The label should read "(Autumn 2024)" while the date texts keep the values they had. It should also check that a change to an unrelated key leaves `hasPendingBindings` false. After the root is detached, a further change must not mark the binding dirty, which shows the listener was removed. A week 1 card attached while `Prefs.preference` is null must not throw.

@@ -5,7 +5,8 @@
  * a full pass refreshes everything. executeBindings builds the date texts, week name, enabled
  * states and a season label read from Prefs, then applies them together with velreRex visibility
  * and the arrow's alpha. The model is also observed as local field 0, so its own change notice
- * sets bit 1 again.
+ * sets bit 1 again. While the root is attached to a window, a listener on Prefs sets bit 64 when
+ * the stored season name or year changes, so the season label is rebuilt without a new model.
  */
 package app.binding;
 
@@ -57,6 +58,25 @@
      */
     @NonNull
     public final AppCompatImageView velreRex;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly. It marks
+     * bit 64 when the stored season name or year changes; a null key means the preferences were
+     * cleared, which changes both.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener seasonListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "seasonName".equals(key) || "seasonYear".equals(key)) {
+                        onSeasonChanged();
+                    }
+                }
+            };
+    /**
+     * The preferences seasonListener is registered with while the root is attached, or null.
+     */
+    @Nullable
+    private SharedPreferences seasonPrefs;
 
     public RbkWeekItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
@@ -76,6 +96,23 @@
         this.ivArrow.setTag((Object) null);
         this.tvFooter.setTag((Object) null);
         this.setRootTag(root);
+        // The season listener lives only while the card is in a window, so a detached card is not
+        // kept alive by the preferences. Re-attaching rebuilds the label in case it changed.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerSeasonListener();
+                onSeasonChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterSeasonListener();
+            }
+        });
+        if (root.getWindowToken() != null) {
+            registerSeasonListener();
+        }
         this.invalidateAll();
     }
 
@@ -102,6 +139,10 @@
             this.dirtyFlags |= 1L;
         }
 
+        // Prefs may have been initialized after the root was attached; pick the listener up now.
+        if (this.getRoot().getWindowToken() != null) {
+            registerSeasonListener();
+        }
         this.notifyPropertyChanged(14);
         super.requestRebind();
     }
@@ -136,6 +177,8 @@
         long SELECTED = 10L;
         long MODEL = 9L;
         long PROGRESS = 12;
+        // SEASON 73 = 1|8|64 covers a model change, a full pass and a stored season change.
+        long SEASON = 73L;
         int selectedLocalJavaLangObjectNullSelectedSelected = 0;
 
         boolean modelFromEnabled = false;
@@ -206,47 +249,24 @@
                     modelToEnabled2 = model.getItem().getToEnabled();
                 }
                 modelToEnabled = Boolean.valueOf(ViewDataBinding.safeUnbox(modelToEnabled2));
+            }
+        }
+
+        long seasonDirtyFlags = dirtyFlags & SEASON;
+        if (seasonDirtyFlags != 0L) {
+            // With a null model the label stays null and is cleared, like the other texts.
+            if (model != null) {
                 Integer weekId = null;
                 if (model.getItem() != null) {
                     weekId = model.getItem().getWeekId();
                 }
-
-                // Later weeks show the stored season name and year, e.g. "(name year)"
-                if (weekId != null && weekId > 1) {
-                    // weekId null, 0 or 1 gives "" instead; the label is built piece by piece with
-                    // a space between name and year.
-                    StringBuilder sb = new StringBuilder().append('(');
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter("seasonName", "key");
-                    SharedPreferences element = Prefs.preference;
-                    // Prefs.preference must be initialized before a later week is first bound;
-                    // otherwise this throws UninitializedPropertyAccessException.
-                    if (element == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preference");
-                        throw null;
-                    }
-
-                    // A missing key reads as empty: with only a name stored the label is "(name
-                    // )", and with neither stored it is "( )".
-                    String seasonName2 = element.getString("seasonName", (String) null);
-                    StringBuilder seasonBuilder = sb.append(seasonName2 != null ? seasonName2 : "").append(' ');
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter("seasonYear", "key");
-                    element = Prefs.preference;
-                    if (element == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preference");
-                        throw null;
-                    }
-
-                    String seasonYear = element.getString("seasonYear", (String) null);
-                    seasondata = seasonBuilder.append(seasonYear != null ? seasonYear : "").append(')').toString();
-                } else {
-                    seasondata = "";
-                }
+                seasondata = buildSeasonLabel(weekId);
             }
         }
 
         long progressDirtyProgressFlags = dirtyFlags & PROGRESS;
-        // Texts and enabled states are pushed only when the model or full bit is set; tvTitle and
-        // tvSubtitle follow fromEnabled, and tvStatus and tvCount follow toEnabled.
+        // Date texts, week name and enabled states are pushed only when the model or full bit is
+        // set; tvTitle and tvSubtitle follow fromEnabled, and tvStatus and tvCount follow toEnabled.
         if (ModelLocalJavaLangObjectNullfromEnabledDirtyFlags != 0L) {
 
             boolean selectedLocalJavaLangObjectNullSelected = modelFromEnabled;
@@ -257,12 +277,16 @@
             TextViewBindingAdapter.setText(this.tvTitle, modelFromDate);
             this.tvSubtitle.setEnabled(selectedLocalJavaLangObjectNullSelected);
 
-            TextViewBindingAdapter.setText(this.tvLabel, seasondata);
             this.tvStatus.setEnabled(fromEnabledLocalSelected);
             TextViewBindingAdapter.setText(this.tvStatus, modelToDate);
             this.tvCount.setEnabled(fromEnabledLocalSelected);
 
             TextViewBindingAdapter.setText(this.tvFooter, modelWeekName);
+        }
+
+        // The season label also follows bit 64, set when the stored season name or year changes.
+        if (seasonDirtyFlags != 0L) {
+            TextViewBindingAdapter.setText(this.tvLabel, seasondata);
         }
 
         // velreRex visibility changes only when selected or a full invalidation is pending.
@@ -291,7 +315,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 8, which all three masks in executeBindings include.
+            // Assigns bit 8, which all four masks in executeBindings include.
             this.dirtyFlags = 8L;
         }
 
@@ -321,6 +345,68 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Later weeks show the stored season name and year, e.g. "(name year)"; weekId null, 0 or 1
+     * gives "" instead. The label is built piece by piece with a space between name and year.
+     */
+    private static String buildSeasonLabel(@Nullable Integer weekId) {
+        if (weekId == null || weekId <= 1) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder().append('(');
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("seasonName", "key");
+        SharedPreferences element = Prefs.preference;
+        // Prefs.preference must be initialized before a later week is first bound; otherwise this
+        // throws UninitializedPropertyAccessException.
+        if (element == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+
+        // A missing key reads as empty: with only a name stored the label is "(name )", and with
+        // neither stored it is "( )".
+        String seasonName2 = element.getString("seasonName", (String) null);
+        StringBuilder seasonBuilder = sb.append(seasonName2 != null ? seasonName2 : "").append(' ');
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("seasonYear", "key");
+        element = Prefs.preference;
+        if (element == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+
+        String seasonYear = element.getString("seasonYear", (String) null);
+        return seasonBuilder.append(seasonYear != null ? seasonYear : "").append(')').toString();
+    }
+
+    private void registerSeasonListener() {
+        // Prefs.preference may not be initialized yet; then the label is refreshed only with the
+        // model until a later attach or setModel finds it.
+        SharedPreferences prefs = Prefs.preference;
+        if (prefs == null || prefs == this.seasonPrefs) {
+            return;
+        }
+
+        unregisterSeasonListener();
+        prefs.registerOnSharedPreferenceChangeListener(this.seasonListener);
+        this.seasonPrefs = prefs;
+    }
+
+    private void unregisterSeasonListener() {
+        if (this.seasonPrefs != null) {
+            this.seasonPrefs.unregisterOnSharedPreferenceChangeListener(this.seasonListener);
+            this.seasonPrefs = null;
+        }
+    }
+
+    private void onSeasonChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
